In the bets list every row looks the same, so a bet on a game that has already ended can't be told apart from one still open. Rows for games whose end date has passed should appear faded, while open games keep their normal look.

Today getView parses a.jogo.data_final with the "yyyy-MM-dd HH:mm:ss" pattern only to reformat it as "dd/MM/yyyy HH:mm" for the date field. The parsed Date is used once and thrown away. So the adapter already knows when each game ends, but nothing in the row shows whether that moment has passed. A user scanning the bets cannot pick out the finished games.

I keep the parsed Date in a local, format it as before, and compare it with the current time using Date.before(new Date()). The row then gets a lower alpha when the game has ended. I considered changing the date text itself, for example adding a word after it. That would alter a visible string and could crowd the date field. Fading the whole row with View.setAlpha needs no layout change and no new resource, and it leaves every text exactly as it is today. Both formats use the default time zone, so the comparison assumes data_final is stored in local time, as the display already does. That assumption probably holds.

Rows are recycled, so the alpha has to be set on every call, both to 0.5f and back to 1f. This matches how the odd field is cleared rather than left alone. If data_final does not parse, the catch leaves the date empty as before. The flag stays false, so the row is drawn at full opacity; I update the existing comment to say so. Only java.util.Date needs importing. The caller just passes MainActivity.apostas, so nothing outside the adapter changes.

Take data_final "2020-01-10 18:30:00". Today that row shows "10/01/2020 18:30" at full opacity. After the change it shows the same text at alpha 0.5. A date some years ahead keeps alpha 1. A malformed value such as "10/01/2020" gives an empty date and alpha 1 in both versions. A test should check the faded and full cases, and check that a recycled faded view shown for an open game goes back to full opacity.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ListaCompras extends BaseAdapter {
 
@@ -64,18 +65,25 @@
         SimpleDateFormat fOut = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
         String data = "";
+        boolean encerrado = false;
 
         // If data_final does not match the input pattern, the date stays an empty string and the
-        // row is still drawn.
+        // row is still drawn, at full opacity.
         try {
 
-            data = fOut.format(fIn.parse(a.jogo.data_final));
+            Date fim = fIn.parse(a.jogo.data_final);
+            data = fOut.format(fim);
+            encerrado = fim.before(new Date());
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         ((TextView) view.findViewById(R.id.data)).setText(data);
+
+        // Games whose end date has already passed are drawn faded; because rows are recycled the
+        // alpha is set on every row so open games get their full opacity back.
+        view.setAlpha(encerrado ? 0.5f : 1f);
 
         ((TextView) view.findViewById(R.id.modalidade)).setText(a.modalidade+": ");
 
